The expense request holds its attachments in five separate slots, pic1 to pic5, and the only way to fill them is one setter per slot. A screen that collects a variable number of pictures must spread them over the slots by hand, remember to clear slots left from an earlier fill, and has no easy way to read the pictures back as a group. I want to fill the slots from a list in order, append one picture to the next free slot, and read the filled slots back in order. The keys sent to the server must not change.

The class is a plain request bean. The pictures live in five private String fields, pic1 to pic5, each with its own getter and setter. The header comment says ApiClient sends each field under its getter's name, so the five keys pic1 to pic5 are the wire format. That rules out replacing the fields with a list: the server expects those five keys, and the field comment already says that a sixth value needs a new field.

Callers must treat the slots as unrelated values today. The expense screen calls setPic1 through setPic5 one after another with five separate locals. That works when the screen always has exactly five variables. It is awkward for any caller that holds a list of uploaded picture keys. Such a caller has to index into its list, guard against running past the end, and set the unused slots to null itself. If it reuses a request object, it also has to clear slots filled on an earlier pass. Nothing on the request enforces that limit of five either, so a sixth picture is silently dropped by whoever writes the mapping.

I keep the five fields and their accessors exactly as they are and add three convenience methods on top. setPics takes varargs and fills the slots in order. addPic puts one value into the first empty slot. picList returns the filled slots in slot order as a List. A public constant, MAX_PICS, holds the value 5, so callers can size their pickers against it instead of repeating the literal.

Naming matters more than usual here, because serialisation follows getters. A method called getPics or getPicList would probably be picked up as an extra key and sent to the server, and that would change the request. So the reader is picList, with no get prefix. setPics and addPic are not getters, and the constant is static with no accessor, so none of them should add a key. I still want to check how ApiClient enumerates methods. If it also looks at static members or at every public no-argument method, the constant or picList would need another look. The header comment names only getters, so I expect this to be safe.

setPics clears the slots that the given values do not reach. That is the point of the method: one call leaves the request in a known state. Say pic3 was "c.jpg" and the caller now calls setPics("a.jpg", "b.jpg"). Afterwards pic1 is "a.jpg", pic2 is "b.jpg", and pic3, pic4 and pic5 are null. With the present setters, the same caller calls setPic1 and setPic2, and "c.jpg" stays in pic3 unless the caller remembers setPic3(null). Calling setPics with no arguments, or with a null array, clears all five.

If more than five values arrive, setPics throws IllegalArgumentException, for example "At most 5 pictures, got 6". I choose that over truncating. A silent truncation would upload an expense with a missing receipt, and the person entering it would not notice. Failing loudly is better for a request builder, and because MAX_PICS is public the caller can check before calling. A null inside the array is stored as it is, which leaves that slot empty. This matches what setPicN(null) does today.

addPic fills the first slot that is still null and returns true. If all five slots are taken it returns false and changes nothing, so a caller can stop offering the add button. A null argument is ignored and returns false, because writing null into an empty slot would report success while storing nothing. An empty string counts as a real value and occupies a slot. The class never interprets these strings, so I keep it that way. Slots are checked in order, so after setPic2("x") alone, addPic("y") lands in pic1, not pic3. That follows from "first empty slot", and I document it.

picList skips null slots but keeps slot order. With pic1 "a", pic2 null and pic3 "c", it returns ["a", "c"]. The list is a fresh ArrayList, so a caller can change it without touching the request. This needs imports for ArrayList and List, which the file does not have yet.

Existing callers are untouched. Every setter and getter the expense screen uses keeps its signature and behaviour, and the field order and names stay the same. I also update two comments. The field comment about pic1 to pic5 now mentions that setPics and addPic fill them in order. The header comment's remark that they are "separate fields rather than a list" still holds, and I extend it to name the list-style access.

A test should cover several cases. setPics with two values after a full fill leaves three nulls. Six values throw, and the slots stay as they were. addPic fills in order and returns false on the sixth call. addPic(null) returns false. picList drops gaps but keeps order. A last check serialises a request through ApiClient, or through whatever reflection it uses, and asserts that the key set is still only the getter names, with no pics or picList key.

@@ -1,14 +1,23 @@
 /*
  * Holds one expense record's fields for ApiClient, which sends each field under its getter's name
  * with the shared UserApi fields. The several *Id fields are plain Strings that this class never
- * checks. pic1 to pic5 are five separate fields rather than a list.
+ * checks. pic1 to pic5 are five separate fields rather than a list, though they can be filled
+ * and read as one through setPics, addPic and picList.
  */
 package com.work.api.open.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of expense.addExpense and expense.updateExpense.
  */
 public class AddExpenseReq extends BaseReq {
+
+    /**
+     * Number of picture slots, pic1 to pic5.
+     */
+    public static final int MAX_PICS = 5;
 
     private String id;
     private String typeId;
@@ -33,8 +42,8 @@
     private String travel;
     private String fuelAmount;
     /**
-     * Five separate keys, pic1 to pic5, are sent; with no list, a sixth value would need a new
-     * field and its own getter and setter.
+     * Five separate keys, pic1 to pic5, are sent. setPics and addPic fill them in order from a
+     * list of values; a sixth value would still need a new field and its own getter and setter.
      */
     private String pic1;
     private String pic2;
@@ -187,6 +196,63 @@
         this.pic5 = pic5;
     }
 
+    /**
+     * Fills pic1 to pic5 in order from the given values and clears the slots that are left over.
+     * Passing no values clears all five.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICS values are given
+     */
+    public void setPics(String... pics) {
+        int count = pics == null ? 0 : pics.length;
+        if (count > MAX_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_PICS + " pictures, got " + count);
+        }
+        pic1 = count > 0 ? pics[0] : null;
+        pic2 = count > 1 ? pics[1] : null;
+        pic3 = count > 2 ? pics[2] : null;
+        pic4 = count > 3 ? pics[3] : null;
+        pic5 = count > 4 ? pics[4] : null;
+    }
+
+    /**
+     * Puts the value into the first empty slot among pic1 to pic5. A null value is ignored.
+     *
+     * @return false if the value is null or all five slots are already taken, true otherwise
+     */
+    public boolean addPic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (pic1 == null) {
+            pic1 = pic;
+        } else if (pic2 == null) {
+            pic2 = pic;
+        } else if (pic3 == null) {
+            pic3 = pic;
+        } else if (pic4 == null) {
+            pic4 = pic;
+        } else if (pic5 == null) {
+            pic5 = pic;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null values of pic1 to pic5 in slot order. Not named as a getter, so it
+     * adds no key to the request.
+     */
+    public List<String> picList() {
+        List<String> list = new ArrayList<>(MAX_PICS);
+        for (String pic : new String[]{pic1, pic2, pic3, pic4, pic5}) {
+            if (pic != null) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
     public String getRemark() {
         return remark;
     }
